The guest sheet gives poor or no feedback when a step cannot sensibly be taken. Lowering adults below one shows unfinished placeholder text, and removing a child when there are none does nothing visible. Worse, lowering rooms, or dropping to a single adult, can silently leave more guests than the rooms hold, and Done accepts that. Such steps should be refused, leaving the counts alone and saying what to do first. Done should stay open with an explanation while the guests do not fit. Users should also be told when going down to one adult resets their rooms to one.

The sheet promises at most eight guests per room, but it only half keeps that promise. The comment in the room decrement handler admits it: lowering the rooms does not trim adults or children, so the total may sit above the new cap. The user gets no sign of this at the moment it happens. They would only notice later, when a guest increment is refused for a reason that has nothing to do with the button they last pressed.

A concrete case shows it. With 2 rooms, 9 adults and no children, pressing the room decrement today passes the check for a single room, sets the count to 1, recomputes the cap as 8 and saves. The sheet now shows 9 adults in 1 room. Pressing Done posts a GuestModel and closes, so an impossible combination goes on to the rest of the program without a word.

The adult decrement has a second route to the same state. When the count falls to 1 it also forces the rooms to 1, whatever the number of children. With 3 rooms, 2 adults and 10 children, one press leaves 1 adult, 1 room and 10 children: 11 guests under a cap of 8. The room count also changes under the user's finger without any explanation, which is confusing even when everybody still fits.

The messages at the lower bounds are weak as well. At 1 adult the toast reads "Please add number of rooms<Actual text to be provided>", which is plainly a placeholder, and it talks about rooms when the user is lowering adults. Removing a child from an empty list simply returns. The room handler already has a usable pattern in "Minimum room is 1", so I follow that wording for adults and add a short message for the empty child list.

For the over-capacity steps I want to refuse before anything is modified. Each handler saves the counts straight after its step, so a warning shown afterwards would come too late: the bad combination would already be in Pref, and Cancel deliberately leaves saved values alone. Checking the prospective counts first means a refused press touches neither the labels nor the stored numbers.

The obvious alternative is to trim guests automatically when the rooms go down. I reject that, because the sheet cannot know whether an adult or a child should go, and each child has its own row whose details would be lost. Another option is to let the single adult keep as many rooms as the children need. That would change the existing rule that the last adult decrement resets the rooms to 1, and this work is about feedback on impossible steps, not about a new room rule.

The check itself is small: adults plus current children, minus what the given number of rooms holds. A positive result is the number of guests without a place, which is exactly the figure the message needs. I let updateMaxCount get its value from the same capacity function, so that the cap and the refusals cannot drift apart if the figure of eight ever changes.

Under the new lines, the 2 rooms and 9 adults case evaluates 9 + 0 - 8 = 1 before the decrement. The user reads "9 adults do not fit in 1 room. Remove 1 guest first." and the sheet still shows 2 rooms. With 8 adults the result is 0, so the press goes through as it does today. The boundary matters: a full room is valid, and only a strictly positive excess may block the step.

For 3 rooms, 2 adults and 10 children, the adult handler asks about 1 adult in 1 room and gets 1 + 10 - 8 = 3. The message says that a single adult is given 1 room, which holds 8 guests, and asks for 3 children to be removed. I name children here rather than guests, since the one remaining adult cannot be taken away. With 7 children the result is 0, the step succeeds, and a toast mentions that the rooms were set to 1. That toast only appears when there was more than one room, because otherwise nothing was reset.

Refusing those two steps still does not cover everything. Room and adult counts are loaded from Pref when the view is created, and the present handlers can have stored 9 adults with 1 room there already. Such a sheet opens over the cap without any press, even though children start at zero. So Done needs its own check, and it must keep the sheet open so the user can repair the numbers.

The advice at Done should be something the user can follow. For 9 adults in 1 room it says "9 adults do not fit in 1 room. Choose 2 rooms or remove 1 guest." I look for the first larger room count, up to the limit of 8, that holds everyone. If there is none, as with 65 adults in 8 rooms, suggesting more rooms would be useless, so the message only asks for 1 guest to be removed. Lowering adults from an over-full state stays possible as long as more than one would remain, so the user is not trapped.

These refusals carry two sentences, so I show them with the longer toast duration, while the one-line messages keep the short one. The texts are written inline, as the neighbouring room and adult messages are. Moving them all to string resources would be worthwhile, but it reaches beyond this class. Singular and plural need care, because "1 guests" would look as unfinished as the placeholder does; a small label function handles that for rooms, adults, children and guests.

Callers should not have to change. DashboardActivity's sheet is still obtained through newInstance with the activity, and nothing about construction is affected. Done still posts the same GuestModel and closes whenever the guests fit. I expect that subscribers read the saved counts when the event arrives, which probably makes the stricter Done useful to them too, though that still has to be checked.

Tests should pin down the boundary and the absence of side effects. Lowering from 2 rooms must work with 8 adults and be refused with 9, leaving both the label and the saved room count at 2. Going from 2 adults to 1 with 3 rooms must succeed with 7 children and be refused with 8. Finally, a sheet opened on a saved 9 adults and 1 room should post nothing on Done and stay open, then post once a second room is chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick rooms, adults and a list of children, capping adults plus children at eight
  * per room. Room and adult counts are loaded from Pref when the view is created, while children
  * start at zero with an empty list for each new sheet. Each button updates the fields, refreshes
- * the cap, then writes all three counts to Pref, so changes are saved as they happen. Done posts a
- * new GuestModel on the default EventBus and dismisses; Cancel only dismisses, leaving what was
- * already saved.
+ * the cap, then writes all three counts to Pref, so changes are saved as they happen. A decrement
+ * that would leave more guests than the rooms hold is refused with a message and changes nothing.
+ * Done posts a new GuestModel on the default EventBus and dismisses, but stays open with a message
+ * while the guests do not fit; Cancel only dismisses, leaving what was already saved.
  */
 package com.app.hotelbooking.phasetwo.guest
 
@@ -82,11 +83,20 @@
     private fun clickEvents() {
         binding.decreaseRooms.setOnClickListener {
             // The room count is read from the TextView before each step and kept between 1 and 8.
-            // Lowering it does not trim adults or children, so the total may sit above the new
-            // cap, and guest increments are then refused.
+            // Lowering it does not trim adults or children, so the step is refused when they would
+            // not fit in the rooms that remain.
             roomCount = binding.roomCount.text.trim().toString().toInt()
             if (roomCount == 1) {
                 Toast.makeText(requireContext(), "Minimum room is 1", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val remainingRooms = roomCount - 1
+            val excess = guestsOverCapacity(remainingRooms, adultCount)
+            if (excess > 0) {
+                showRefusal(
+                    "${doesNotFitMessage(remainingRooms)} " +
+                        "Remove ${countLabel(excess, "guest", "guests")} first."
+                )
                 return@setOnClickListener
             }
             binding.roomCount.text = (--roomCount).toString()
@@ -108,13 +118,27 @@
         binding.decreaseAdultCount.setOnClickListener {
             adultCount = binding.adultRoomCount.text.toString().trim().toInt()
             if (adultCount == 1) {
-                Toast.makeText(requireContext(), "Please add number of rooms<Actual text to be provided>", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                Toast.makeText(requireContext(), "Minimum adult is 1", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Dropping to a single adult also forces one room: with 3 rooms and 2 adults, one
+            // decrement leaves 1 adult, 1 room and a cap of 8. Children who would not fit in that
+            // room have to be removed first, so the counts stay as they are until then.
+            if (adultCount == 2) {
+                val excess = guestsOverCapacity(1, 1)
+                if (excess > 0) {
+                    showRefusal(
+                        "A single adult is given 1 room, which holds ${capacityOf(1)} guests. " +
+                            "Remove ${countLabel(excess, "child", "children")} first."
+                    )
+                    return@setOnClickListener
+                }
             }
             binding.adultRoomCount.text = (--adultCount).toString()
-            // Dropping to a single adult also forces one room: with 3 rooms and 2 adults, one
-            // decrement leaves 1 adult, 1 room and a cap of 8.
             if (adultCount == 1) {
+                if (roomCount > 1) {
+                    Toast.makeText(requireContext(), "Rooms set to 1 for a single adult", Toast.LENGTH_SHORT).show()
+                }
                 roomCount = 1
                 binding.roomCount.text = roomCount.toString()
             }
@@ -137,6 +161,7 @@
         }
         binding.decreaseChildrenCount.setOnClickListener {
             if (childAdapter.getChildAdapterList().size == 0) {
+                Toast.makeText(requireContext(), "No children to remove", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Removes the last row and keeps childrenCount equal to childList.size; the empty
@@ -162,6 +187,13 @@
         }
 
         binding.doneButton.setOnClickListener{
+            // The counts loaded from Pref may already be over the cap, so the fit is checked here
+            // as well as on each decrement.
+            val excess = guestsOverCapacity(roomCount, adultCount)
+            if (excess > 0) {
+                showRefusal("${doesNotFitMessage(roomCount)} ${capacityAdvice(excess)}")
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(GuestModel())
             closeDialog()
         }
@@ -175,7 +207,48 @@
      */
     private fun updateMaxCount() {
         maximumCount = 0
-        maximumCount = roomCount * 8
+        maximumCount = capacityOf(roomCount)
+    }
+
+    private fun capacityOf(rooms: Int): Int {
+        return rooms * 8
+    }
+
+    /**
+     * How many guests would be without a place if the given adults and the current children shared
+     * the given rooms. Zero or less means that everyone fits.
+     */
+    private fun guestsOverCapacity(rooms: Int, adults: Int): Int {
+        return adults + childrenCount - capacityOf(rooms)
+    }
+
+    private fun doesNotFitMessage(rooms: Int): String {
+        val adults = countLabel(adultCount, "adult", "adults")
+        val children = countLabel(childrenCount, "child", "children")
+        val guests = if (childrenCount == 0) adults else "$adults and $children"
+        return "$guests do not fit in ${countLabel(rooms, "room", "rooms")}."
+    }
+
+    /**
+     * Suggests the smallest room count that holds everyone, or only removing guests when even 8
+     * rooms are too few.
+     */
+    private fun capacityAdvice(excess: Int): String {
+        val guests = countLabel(excess, "guest", "guests")
+        val neededRooms = (roomCount + 1..8).firstOrNull { guestsOverCapacity(it, adultCount) <= 0 }
+        return if (neededRooms == null) {
+            "Remove $guests."
+        } else {
+            "Choose ${countLabel(neededRooms, "room", "rooms")} or remove $guests."
+        }
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateGuestCountLocal() {
